The simulated glasses cannot carry a serial number: every device reports no serial, and two devices with the same vendor and product ids get the same device name, so a second pair plugged in most likely replaces the first. Tests need distinct serials, for example two identical pairs attached together.

Today device(vendorId, productId) builds the name as "/dev/bus/usb/001/" + vendorId + "." + productId. It passes a proxy serial reader whose handler returns null for every method. So the device has no serial. The name depends only on the two ids, which means device(13080, 2313) always gives "/dev/bus/usb/001/13080.2313". The shadow UsbManager probably keys its devices by name, so a second addOrUpdateUsbDevice with the same ids would overwrite the first. Code under test that reads getSerialNumber, which in recent SDKs probably asks the reader's getSerial, can only ever see null.

I want a three-argument device(vendorId, productId, serial) that holds the constructor call. The proxy handler answers getSerial with the given serial and keeps returning null for everything else; in particular asBinder must not get a String. A non-null serial is also appended to the name. The two-argument form delegates with null, so every existing caller gets exactly the device it gets now. That covers the device built for addOrUpdateUsbDevice elsewhere and the plugIn calls with the Air or HID ids. plugIn gets the same treatment: a five-argument form takes the serial before the permission flag, and the four-argument one delegates with null.

I considered leaving the name alone and only changing the reader. That would give a serial, but two identical pairs still could not be listed together, which is the more useful case. I also considered having callers pass a whole name, but the serial is what real hardware differs by, and one value serves both purposes.

For example, device(13080, 2313, "A1") gives the name "/dev/bus/usb/001/13080.2313.A1" and a reader that returns "A1" from getSerial. device(13080, 2313) still gives "/dev/bus/usb/001/13080.2313" and a reader that returns null from every method. The constructor note and the "every method returns null" remark move to the three-argument form's javadoc and are reworded to describe the serial. A test should plug in two devices with the same ids and different serials and check that the UsbManager lists both.

@@ -57,22 +57,31 @@
         return app;
     }
 
+    /** The same as device(vendorId, productId, null): no serial, and a name made of the ids alone. */
+    public static UsbDevice device(int vendorId, int productId) throws ClassNotFoundException {
+        return device(vendorId, productId, null);
+    }
+
     /**
      * The argument list has to match, in order and type, the hidden UsbDevice constructor of the
      * SDK Robolectric runs, or callConstructor fails; the device has no configurations, all flags
-     * false, and a serial reader whose every method returns null.
+     * false, and a serial reader whose getSerial returns serial and whose other methods return
+     * null. A non-null serial is also appended to the device name, so that two devices with the
+     * same ids are listed apart.
      */
-    public static UsbDevice device(int vendorId, int productId) throws ClassNotFoundException {
+    public static UsbDevice device(int vendorId, int productId, String serial) throws ClassNotFoundException {
         // The serial-reader interface is hidden from the compile classpath, so it is looked up by
         // name; if it is absent, this throws the ClassNotFoundException the method declares.
         Class<?> reader = Class.forName("android.hardware.usb.IUsbSerialReader");
         return ReflectionHelpers.callConstructor(UsbDevice.class,
-                ClassParameter.from(String.class, "/dev/bus/usb/001/" + vendorId + "." + productId),
+                ClassParameter.from(String.class, "/dev/bus/usb/001/" + vendorId + "." + productId
+                        + (serial == null ? "" : "." + serial)),
                 ClassParameter.from(int.class, vendorId), ClassParameter.from(int.class, productId),
                 ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
                 ClassParameter.from(String.class, "maker"), ClassParameter.from(String.class, "glasses"),
                 ClassParameter.from(String.class, "1.0"), ClassParameter.from(UsbConfiguration[].class, new UsbConfiguration[0]),
-                ClassParameter.from(reader, Proxy.newProxyInstance(reader.getClassLoader(), new Class<?>[]{reader}, (p, m, a) -> null)),
+                ClassParameter.from(reader, Proxy.newProxyInstance(reader.getClassLoader(), new Class<?>[]{reader},
+                        (p, m, a) -> "getSerial".equals(m.getName()) ? serial : null)),
                 ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
                 ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
                 ClassParameter.from(boolean.class, false));
@@ -80,7 +89,13 @@
 
     /** Plugs the device in, as the system does: in the UsbManager, then the attach broadcast. */
     public static UsbDevice plugIn(Context context, int vendorId, int productId, boolean permission) throws ClassNotFoundException {
-        UsbDevice device = device(vendorId, productId);
+        return plugIn(context, vendorId, productId, null, permission);
+    }
+
+    /** As plugIn above, but the device carries serial, as device(vendorId, productId, serial) builds it. */
+    public static UsbDevice plugIn(Context context, int vendorId, int productId, String serial, boolean permission)
+            throws ClassNotFoundException {
+        UsbDevice device = device(vendorId, productId, serial);
         // The device is registered first, so a receiver that queries the UsbManager while handling
         // the attach broadcast finds it, with permission as given.
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permission);
